The constructor of the PKCS#7 SignedData type is harder to read than it needs to be. Only the version component is created where its field is declared. The other five fields are declared bare and assigned later, between the `addComponent` calls. The context-specific tag class and the tag numbers that tell the certificates set from the crls set are bare literals spread over ten lines. I want every component declared the same way, and a constructor that shows only the encoding order and the two tags at a glance. The encoded structure and every getter result must stay exactly the same.

Today the class builds its six components in two different styles. `mVersion` gets its object in the field declaration. `mDigestAlgorithms`, `mContentInfo`, `mCertificates`, `mCrls` and `mSignerInfos` are declared without a value and assigned inside the no-argument constructor. Each assignment sits right before its own `addComponent` call. So the constructor mixes three jobs: it creates objects, it registers them in encoding order, and it applies tags. The two `setTag` calls each span six lines of positional literals, 128, 0 or 1, then 1 and true, with nothing saying what the leading numbers mean. The comment explains them in prose instead of the code carrying the meaning.

The simplest uniform shape follows the version field, which is already there. Every component becomes a final field with its initializer, using the same identifier strings as today. Then the constructor only registers components and tags the two optional sets. I also name the values that repeat or carry meaning: the context-specific class 128 and the two tag numbers, 0 for certificates and 1 for crls. I leave the third and fourth arguments, 1 and true, as literals. They are identical in both calls, and I don't want to give them a name whose meaning I can't read from this code.

Another route the code suggests is a small private helper that tags a component and adds it in one step. The trouble is that the helper's parameter would need a type that declares both `setTag` and is accepted by `addComponent`. That type lives in the ASN.1 library, and I would be guessing at its name. Two one-line calls with named constants read just as clearly and need no new dependency, so I prefer them.

The ordering has to survive exactly. Field initializers run after the `Sequence` super constructor and before the constructor body. `mVersion` already relies on this, so creating the other five there is no new pattern. The component constructors probably don't touch the parent sequence, because nothing is attached until `addComponent` is called. The body still calls `addComponent` in the same sequence: version, digestAlgorithms, contentInfo, certificates, crls, signerInfos. `setTag` still runs on each tagged set before that set is added, just as now. Making the fields final is safe because they are private and only this class assigns them, once each. `setAuthenticatedTypeMapper` and the getters keep returning the same objects.

Take `new SignedData()` as an example. Under the present lines the sequence ends up with six components. The certificates component is tagged with (128, 0, 1, true), and the crls component with (128, 1, 1, true). Under the new lines, the constructor calls `setTag(CONTEXT_SPECIFIC, CERTIFICATES_TAG, 1, true)` and `setTag(CONTEXT_SPECIFIC, CRLS_TAG, 1, true)`. With the constants at 128, 0 and 1, these are the same argument lists, and the six components come in the same order. `new SignedData("x")` still delegates to `this()` and then sets the identifier, so it is unaffected too.

The existing callers create a SignedData, add an extended certificate through `getCertificates().addComponent` and set the version to 1, and one of them copies a content type into `getContentInfo().getContentType()`. All of these go through getters whose names and return types don't change. Those callers compile and behave exactly as before.

The comment above the certificates tag currently spells out "0 and 1". I rewrite it to refer to the named tag numbers, so the prose and the constants can't drift apart. The comment about encoding order stays, since the order itself doesn't change.

A test should pin this down by encoding a freshly built SignedData, and one holding a single certificate, and comparing the bytes against what the old constructor produced. It should also check that the component count is six and that decoding a structure with crls present still routes them into `getCrls()` rather than `getCertificates()`.

@@ -6,13 +6,17 @@
 
 public class SignedData extends Sequence
 {
-	private Version					mVersion			= new Version("version");
-	private DigestAlgorithmIdentifiers mDigestAlgorithms;
-	private ContentInfo 			mContentInfo;
-	private ExtendedCertificatesAndCertificates			mCertificates;
+	private static final int		CONTEXT_SPECIFIC	= 128;
+	private static final int		CERTIFICATES_TAG	= 0;
+	private static final int		CRLS_TAG			= 1;
 
-	private CertificateRevocationLists	mCrls;
-	private SignerInfos 			mSignerInfos;
+	private final Version			mVersion			= new Version("version");
+	private final DigestAlgorithmIdentifiers	mDigestAlgorithms	= new DigestAlgorithmIdentifiers("digestAlgorithms");
+	private final ContentInfo		mContentInfo		= new ContentInfo("contentInfo");
+	private final ExtendedCertificatesAndCertificates	mCertificates	= new ExtendedCertificatesAndCertificates("certificates");
+
+	private final CertificateRevocationLists	mCrls	= new CertificateRevocationLists("crls");
+	private final SignerInfos		mSignerInfos		= new SignerInfos("signerInfos");
 
 	/**
 	 * Constructs a SignedData ASN object.
@@ -20,39 +24,22 @@
 	public SignedData()
 	{
 
-        // Components are added in encoding order: version, digestAlgorithms, contentInfo,
-        // certificates, crls, signerInfos.
-        addComponent(mVersion);
+		// Components are added in encoding order: version, digestAlgorithms, contentInfo,
+		// certificates, crls, signerInfos.
+		addComponent(mVersion);
+		addComponent(mDigestAlgorithms);
+		addComponent(mContentInfo);
 
-        mDigestAlgorithms = new DigestAlgorithmIdentifiers("digestAlgorithms");
-        addComponent(mDigestAlgorithms);
+		// Certificates and crls carry different context-specific tag numbers, CERTIFICATES_TAG and
+		// CRLS_TAG, so the two sets can be told apart.
+		mCertificates.setTag(CONTEXT_SPECIFIC, CERTIFICATES_TAG, 1, true);
+		addComponent(mCertificates);
+		
+		mCrls.setTag(CONTEXT_SPECIFIC, CRLS_TAG, 1, true);
+		addComponent(mCrls);
 
-		mContentInfo = new ContentInfo("contentInfo");
-        addComponent(mContentInfo);
-
-		mCertificates =new ExtendedCertificatesAndCertificates("certificates");
-		// Certificates and crls carry different tag numbers, 0 and 1, so the two sets can be told
-		// apart.
-		mCertificates.setTag(
-            128,
-            0,
-            1,
-            true
-            );
-        addComponent(mCertificates);
-		
-        mCrls = new CertificateRevocationLists("crls");
-		mCrls.setTag(
-            128,
-            1,
-            1,
-            true
-            );
-        addComponent(mCrls);
-
-		mSignerInfos = new SignerInfos("signerInfos");
-        addComponent(mSignerInfos);
-    }
+		addComponent(mSignerInfos);
+	}
 
     public SignedData(String identifier)
     {
